The pulsing dot can only ever be drawn in the theme accent colour, because the drawer reads the accent on every frame and offers no way to pick another colour. Screens that want the same animated dot to show a different state, such as a warning or a muted idle marker, have to copy the whole drawer just to change its colour. It should be possible to choose the dot's colour when the drawer is created. Both the core and the fading halo should use that colour. Existing uses that give no colour must keep drawing exactly as they do now, following the current accent.

Each branch of `invoke` does the same thing. It takes `canvasRadius` from `K0.f_2.c(scope.d())` and derives a core radius from it, 0.18 of R for kind 0 and 0.16 for the other kind. It then reads `Palette.accent` into `accentColor` and makes two `N0.d_2.C` calls. The first draws the halo with `v_2.b(accentColor, peak * (1 - progress))` at a radius that grows with progress. The second draws the core in plain `accentColor`. The colour is fixed at the point of drawing, and no field or constructor argument can affect it. That is the whole gap. Geometry and animation are already parameterised by `kind` and `progressState`, but colour is not.

I want an optional colour given at construction that replaces the accent in both calls. The simplest version is a third constructor argument. I have to keep the two-argument constructor, because the main activity builds the drawer with `new IndicatorDrawer(alpha, 0)`, and that must compile and draw exactly as it does now.

One shortcut the code suggests is to have the two-argument constructor store `Palette.accent` in a colour field and always draw from that field. I am not doing that. Today the accent is read inside `invoke`, so every frame picks up whatever `Palette.accent` holds at that moment. The field is probably static and may change when the theme changes. If I copied it at construction, a remembered drawer would keep an old accent. So when no tint is given, the accent must still be read on each draw.

Another option is a sentinel value such as 0L meaning "no tint". I don't want to rely on a special long value either, because I can't assume any particular long is unused as a colour. An explicit `hasTint` boolean next to a `tint` long avoids that. A small private `resolveColor()` returns `tint` when `hasTint` is set and `Palette.accent` otherwise. In the untinted constructor, `tint` is set to 0L only so the final field is assigned, and it is never read when `hasTint` is false.

Both branches then replace `final long accentColor = Palette.accent;` with a call to `resolveColor()`. I keep the local name and leave everything after it untouched. The halo still goes through `v_2.b` with the same alpha expression, and the core still goes through the second `C` call at `coreRadius`. The only thing that changes is which colour enters those calls. The tint therefore applies to core and halo together, which is what the task asks for. There is no separate halo colour.

The comments need updating as well. The header says the second `C` call is "in solid accent", and the class Javadoc says the core is a "solid accent core". With a tint both statements become false, so I'll reword them to say the colour is the theme accent unless a tint is given. The numeric comments inside the branches only describe radii and alpha factors, and those stay correct.

Here is a worked example for kind 0 with R = 100 and progress 0.5. Today the core has radius 18 and the halo has radius 18 + (50 − 18) × 0.5 = 34. The halo alpha factor is 0.35 × 0.5 = 0.175, and both calls use `Palette.accent`. With the untinted constructor after the change, `resolveColor()` returns `Palette.accent`, so the two calls receive exactly the same arguments as before. With a tint T passed to the three-argument constructor, the radii are still 18 and 34 and the alpha factor is still 0.175. The difference is that the halo's colour comes from `v_2.b(T, 0.175f)` and the core is drawn in T. For the other kind at the same R and progress, the core is 16, the halo is 29 and the factor is 0.225, again from T when a tint is set.

A test should check three things. First, the two-argument drawer passes `Palette.accent` to both `C` calls and follows a change to `Palette.accent` between draws. Second, a tinted drawer passes T to the core call and derives the halo colour from T for both kinds. Third, the radii and alpha factors are identical with and without a tint for the same progress value. The public fields `progressState` and `kind` keep their names, and `hasTint` and `tint` are only new public final fields, so nothing that depends on the class breaks.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated dot on a canvas, driven by the progress in progressState.H. Each draw reads
  * that progress and makes one faded, growing C call for the halo, then a second C call in solid
- * accent at the fixed core size. The two kinds differ only in the core share, the maximum halo
- * share and the peak halo alpha.
+ * colour at the fixed core size. The colour is the theme accent unless a tint is given. The two
+ * kinds differ only in the core share, the maximum halo share and the peak halo alpha.
  */
 package app.ember.tasks;
 
@@ -17,17 +17,35 @@
 
 /**
  * Draws the pulsing dot on a canvas: a fading halo whose radius follows the animated
- * progress, under a solid accent core. The two kinds differ only in their proportions.
+ * progress, under a solid core. Both use the theme accent unless a tint is passed in.
+ * The two kinds differ only in their proportions.
  */
 public final class IndicatorDrawer implements G2.Function1 {
 
     public final H_2 progressState;
     /** Selects which of the two dot proportions is drawn. */
     public final int kind;
+    /** Whether {@link #tint} replaces the theme accent. */
+    public final boolean hasTint;
+    /** Colour of the core and halo when {@link #hasTint} is set; unused otherwise. */
+    public final long tint;
 
     public IndicatorDrawer(H_2 progressState, int kind) {
         this.kind = kind;
         this.progressState = progressState;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Draws the dot in the given colour instead of the theme accent. The halo is built from
+     * the same colour, with the kind's usual fading alpha.
+     */
+    public IndicatorDrawer(H_2 progressState, int kind, long tint) {
+        this.kind = kind;
+        this.progressState = progressState;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 // at progress 0 to 50 at progress 1, so progress 0.5 gives 34. Its alpha falls
                 // from 0.35 to 0, which is 0.175 at progress 0.5.
                 final float coreRadius = canvasRadius * 0.18f;
-                final long accentColor = Palette.accent;
+                final long accentColor = resolveColor();
                 final float progress = ((Number) progressState.H.getValue()).floatValue();
                 final float haloAlpha = 1.0f - progress;
                 final float haloRadiusDelta = canvasRadius * 0.50f - coreRadius;
@@ -61,7 +79,7 @@
                 // Same formula with 0.16, 0.42 and 0.45. For R of 100, the core is 16, the halo
                 // grows from 16 to 42 (29 at progress 0.5), and the alpha falls from 0.45 to 0.
                 final float coreRadius2 = canvasRadius2 * 0.16f;
-                final long accentColor = Palette.accent;
+                final long accentColor = resolveColor();
                 final float progress2 = ((Number) progressState.H.getValue()).floatValue();
                 final float haloAlpha2 = 1.0f - progress2;
                 final float haloRadiusDelta2 = canvasRadius2 * 0.42f - coreRadius2;
@@ -77,4 +95,9 @@
             }
         }
     }
+
+    /** Colour for this draw: the tint if one was given, otherwise the current theme accent. */
+    private long resolveColor() {
+        return hasTint ? tint : Palette.accent;
+    }
 }
